Length problems in OTAU frames are handled unevenly. When setPayload rejects a truncated payload, the frame already carries the new type, the new pause flag and whichever fields were read before the data ran out, so one object mixes two messages. When an image chunk or image MAC is too large to encode, an unchecked BufferOverflowException escapes, although generatePayload declares InvalidParameterLengthException. A rejected payload should leave the frame exactly as it was, and an oversized one should fail with the declared exception. Valid frames must decode and encode as they do today.

I start with what setPayload does when the input is bad. It assigns otauFrameType from the low nibble of the first byte, then sets pause, then fills fields case by case with an advancing index. Length is never checked in advance. The only guard is the catch for IndexOutOfBoundsException at the bottom, which turns the failed read into an InvalidParameterLengthException. By then some fields have changed, and the comment in that catch block admits it: fields set before the failure keep their new values.

A concrete input shows the damage. Take a frame that holds some earlier message and call setPayload with the three bytes 0x11 0x3A 0x12. The first byte makes it UPDATE_DATA with pause true, and the second gives updateId 3. The address expression then consumes 0x3A and 0x12 and fails on the byte at index 3. The caller gets the exception, but the frame now reports UPDATE_DATA, paused, update 3, with the address and the chunk of the previous message.

This matters because consumers trust the type to tell them which fields are meaningful. The update handler, for instance, checks that the type is UPDATE_STATUS and that getAnswer is not null, then takes the expected image address from that answer. A frame whose status failed to parse passes that check if an older answer is still present. Callers probably drop a frame after an exception, but the object should not depend on that.

The encoding side has the mirror problem. generatePayload writes into a fixed buffer of 250 bytes. For UPDATE_DATA the type byte and the three bytes of id and address leave 246 for the chunk. A chunk of 300 bytes makes put throw BufferOverflowException, which is unchecked and which nothing there catches. The method already declares InvalidParameterLengthException, so anyone who handles the declared failure still misses this one.

For decoding I considered three approaches. Reading everything into locals and assigning at the end would work, but it needs a local for nearly every field and a second switch to copy them. Saving the old fields and restoring them in the catch block is worse, since each new field must be remembered there, and an enum error raised while parsing the status would need the same treatment. Checking before assigning is the smallest rule that holds: whatever can reject the payload runs first.

The layouts make that check easy, because every type has a fixed part of known size. UPDATE_INIT needs 15 bytes: the type, two for the manufacturer, four for the device type, three for the version, four for the size and one for the id. UPDATE_DATA and UPDATE_CONTINUE need 4, as do REPORT_AVAILABLE_VERSION and UPDATE_START. UPDATE_END needs 2. The rest need only the type byte. These are minimums, so trailing bytes stay ignored wherever they are ignored now.

UPDATE_STATUS is the exception, since OTAUStatus parses the whole payload itself and I should not guess its length here. I build that object before assigning any field and store it only inside its case. If its constructor throws, for whatever reason, the frame has not moved. The surrounding catch for IndexOutOfBoundsException must therefore stay, both for a status that is probably cut short that way and for an empty payload, where reading the first byte fails.

With the length settled, the reads no longer need index arithmetic. Wrapping the payload in a ByteBuffer positioned after the type byte gives big-endian getShort and getInt, which match the present shifts: masking the short with 0xffff yields the same manufacturerCode, and getInt yields the same deviceType and dataSize, including values with the top bit set. The three version bytes are read in three cases and the shared id and address bytes in two, so each group gets one small reader.

The shared byte deserves care. For 0x3A 0x12 0x34 the present lines give updateId 3 and address 0x0A1234. The new reader takes 0x3A once, uses its high nibble for the id, shifts its low nibble by 16 and combines it with the unsigned short 0x1234, so the result is identical. A first byte such as 0xF0 is sign-extended when widened to int, but the masks 0xf0 and 0x0f remove the extension, so the id is still 15.

The chunk buffer has to keep its shape. It is allocated at exactly the remaining size and left with its position at the end, and callers depend on the size: tests add its capacity to the frame address and read its backing array directly. Wrapping or slicing the payload would save a copy but would change what array returns, so I still allocate and copy. An UPDATE_DATA payload of exactly 4 bytes still gives an empty chunk rather than an error.

Under the new code, 0x11 0x3A 0x12 resolves to UPDATE_DATA, the check sees 3 bytes against a minimum of 4, and the exception is thrown with the frame untouched. The message remains "Otau frame has invalid payload length" and the cause is still an IndexOutOfBoundsException, now naming the type and both lengths. An unlisted type nibble still raises InvalidEnumValueException before any length check, so which of the two exceptions a caller sees does not change.

For encoding, I move the writing into a private method and let generatePayload own the buffer and the translation of BufferOverflowException. The alternative is to test the chunk and the MAC individually against 246 and 249, but that scatters the limit and overlooks the bytes a status contributes. Catching at the one place where the buffer is created covers every type. The 300-byte chunk then fails with InvalidParameterLengthException saying the payload exceeds 250 bytes, and a 246-byte chunk still fits.

I leave the buffer at 250 bytes instead of sizing it per type. The returned position marks how much was written, and the helper that trims the result probably relies on that alone, but I would have to check it before handing over a completely full buffer. A missing image MAC or chunk still ends in a NullPointerException, since that is a misuse by the caller and not a length problem.

Tests should fill a frame from a valid payload, feed it truncated ones of each fixed-layout type, and assert that every getter returns its earlier value. One byte below each minimum and exactly the minimum are the useful boundaries. A status payload that OTAUStatus rejects needs its own case, checking type, pause and answer. On the encoding side, a 246-byte chunk should succeed, and 247 bytes should raise the declared exception. Decoding and re-encoding a valid sample of each type should confirm that nothing on the wire moves.

@@ -5,7 +5,8 @@
  * generatePayload builds bytes from them; getPayload and getRawFrameData both go through
  * generatePayload. getFrameType maps the OTAU type onto the protocol-wide frame type. The type
  * must be set, by its setter or by setPayload, before encoding or asking for the frame type,
- * because both switch on it.
+ * because both switch on it. A payload whose length does not fit is reported as
+ * InvalidParameterLengthException in both directions.
  */
 package de.eq3.cbcs.protocol.hmip.application.otau;
 
@@ -17,6 +18,7 @@
 import de.eq3.cbcs.util.core.ByteArrayUtils;
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -190,7 +192,8 @@
 	}
 
 	/**
-	 * Reads the object from binary data
+	 * Reads the object from binary data. A payload that is rejected with an exception leaves all
+	 * fields as they were.
 	 *
 	 * @param payload
 	 *            Binary OTA update frame
@@ -200,77 +203,65 @@
 	@Override
 	public void setPayload(byte[] payload) throws InvalidEnumValueException, InvalidParameterLengthException {
 		try {
-			int index = 0;
-
 			// Only the low nibble selects the type. An unlisted value such as 0x08 makes
 			// getByValue throw InvalidEnumValueException, which is not wrapped here.
-			otauFrameType = OTAUFrameType.getByValue(payload[index] & 0xf);
-
-			// index moves past the type byte here, not on the line above, so each case starts
-			// reading at offset 1. Example: a first byte of 0x11 gives UPDATE_DATA with pause
-			// true.
-			if((payload[index++] & 0x10) != 0) pause = true;
-			else pause = false;
+			OTAUFrameType receivedType = OTAUFrameType.getByValue(payload[0] & 0xf);
+
+			// Everything that can reject the payload has to run before the first field is set.
+			checkOTAUPayloadLength(receivedType, payload.length);
+			OTAUStatus receivedAnswer = null;
+			if (receivedType == OTAUFrameType.UPDATE_STATUS) {
+				// OTAUStatus receives the whole payload, type byte included.
+				receivedAnswer = new OTAUStatus(payload);
+			}
+
+			// Example: a first byte of 0x11 gives UPDATE_DATA with pause true.
+			otauFrameType = receivedType;
+			pause = (payload[0] & 0x10) != 0;
+
+			// Starts behind the type byte; multi-byte fields are big-endian.
+			ByteBuffer data = ByteBuffer.wrap(payload, 1, payload.length - 1);
 
 			switch (otauFrameType) {
 			case UPDATE_INIT:
-				// Multi-byte fields are big-endian. UPDATE_INIT needs 15 bytes: type, 2
-				// manufacturer, 4 device type, 3 version, 4 size and 1 id. Anything after that is
-				// ignored.
-				manufacturerCode = ((payload[index++]&0xff) << 8) | (payload[index++] & 0xff);
-				deviceType = ((payload[index++]&0xff) << 24) | ((payload[index++]&0xff) << 16) | ((payload[index++]&0xff) << 8) | ((payload[index++]&0xff));
-				firmwareVersionMajor = payload[index++]&0xff;
-				firmwareVersionMinor = payload[index++]&0xff;
-				firmwareVersionPatch = payload[index++]&0xff;
-				dataSize = ((payload[index++]&0xff) << 24) | ((payload[index++]&0xff) << 16) | ((payload[index++]&0xff) << 8) | ((payload[index++]&0xff));
-				updateId = payload[index++] & 0x0f;
-
+				// Anything after the id is ignored.
+				manufacturerCode = data.getShort() & 0xffff;
+				deviceType = data.getInt();
+				readFirmwareVersion(data);
+				dataSize = data.getInt();
+				updateId = data.get() & 0x0f;
 				break;
 
 			case UPDATE_DATA:
-				// Reads the shared byte without advancing, so the next line reuses it for the top
-				// address bits. Example: bytes 0x3A 0x12 0x34 give updateId 3 and address
-				// 0x0A1234.
-				updateId = (payload[index] & 0xf0) >> 4;
-				updateFrameAddress = ((payload[index++] & 0x0f) << 16) | ((payload[index++] & 0xff) << 8) | (payload[index++] & 0xff);
+				readUpdatePosition(data);
 
 				// The buffer is sized exactly to the remaining bytes and is left with its position
 				// at the end, which is why generatePayload rewinds it before copying. When no
 				// bytes remain, the chunk is empty.
-				updateData = ByteBuffer.allocate(payload.length-index);
-				updateData.put(payload, index, payload.length-index);
+				updateData = ByteBuffer.allocate(data.remaining());
+				updateData.put(data);
 				break;
 
 			case UPDATE_DO:
 				// Everything after the type byte is taken as the image MAC, whatever its length.
-				imageMac = Arrays.copyOfRange(payload, index, payload.length);
+				imageMac = Arrays.copyOfRange(payload, data.position(), payload.length);
 				break;
 
 			case UPDATE_STATUS:
-				// OTAUStatus receives the whole payload, type byte included, not just the bytes
-				// after index.
-				answer = new OTAUStatus(payload);
+				answer = receivedAnswer;
 				break;
 
 			case UPDATE_CONTINUE:
-				updateId = (payload[index] & 0xf0) >> 4;
-				updateFrameAddress = ((payload[index++] & 0x0f) << 16) | ((payload[index++] & 0xff) << 8) | (payload[index++] & 0xff);
+				readUpdatePosition(data);
 				break;
 
 			case UPDATE_END:
-				updateId = (payload[index] & 0xf0) >> 4;
+				updateId = (data.get() & 0xf0) >> 4;
 				break;
 
 			case REPORT_AVAILABLE_VERSION:
-				firmwareVersionMajor = payload[index++]&0xff;
-				firmwareVersionMinor = payload[index++]&0xff;
-				firmwareVersionPatch = payload[index++]&0xff;
-				break;
-
 			case UPDATE_START:
-				firmwareVersionMajor = payload[index++]&0xff;
-				firmwareVersionMinor = payload[index++]&0xff;
-				firmwareVersionPatch = payload[index++]&0xff;
+				readFirmwareVersion(data);
 				break;
 
 			// UNSOLICITED lands here, and only the type and pause flag are kept.
@@ -278,8 +269,8 @@
 				break;
 			}
 		} catch (IndexOutOfBoundsException ex) {
-			// Any read past the end of a short or empty payload ends here and is reported as a
-			// length error. Fields set before the failure keep their new values.
+			// An empty payload, or a status that OTAUStatus reads past its end, is reported as a
+			// length error. No field has been set at that point.
 			throw new InvalidParameterLengthException("Otau frame has invalid payload length", ex);
 		}
 	}
@@ -335,11 +326,21 @@
 	 * @throws InvalidParameterLengthException
 	 */
 	protected ByteBuffer generatePayload() throws InvalidParameterLengthException {
-		// Fixed 250-byte buffer. An UPDATE_DATA chunk larger than 246 bytes, or an oversized
-		// imageMac, makes put throw BufferOverflowException, which is not caught. The returned
-		// buffer's position marks how many bytes were written.
+		// Fixed 250-byte buffer, which leaves 246 bytes for an UPDATE_DATA chunk and 249 for an
+		// imageMac. The returned buffer's position marks how many bytes were written.
 		ByteBuffer data = ByteBuffer.allocate(250);
-
+		try {
+			writeOTAUFields(data);
+		} catch (BufferOverflowException ex) {
+			throw new InvalidParameterLengthException("Otau frame payload exceeds " + data.capacity() + " bytes", ex);
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the type byte and the fields that belong to the current frame type
+	 */
+	private void writeOTAUFields(ByteBuffer data) throws InvalidParameterLengthException {
 		if (this.isPause()) {
 			data.put((byte) (this.otauFrameType.getValue() | 0x10));	// set pause flag
 		} else {
@@ -409,7 +410,54 @@
 		default:
 			break;
 		}
-		return data;
+	}
+
+	/**
+	 * Rejects a payload that is too short for the fixed fields of its type. The length of an
+	 * UPDATE_STATUS payload is left to OTAUStatus.
+	 */
+	private static void checkOTAUPayloadLength(OTAUFrameType type, int length) throws InvalidParameterLengthException {
+		int minimumLength;
+		switch (type) {
+		case UPDATE_INIT:
+			// type, 2 manufacturer, 4 device type, 3 version, 4 size and 1 id
+			minimumLength = 15;
+			break;
+		case UPDATE_DATA:
+		case UPDATE_CONTINUE:
+		case REPORT_AVAILABLE_VERSION:
+		case UPDATE_START:
+			// type and 3 bytes of either id with address or version
+			minimumLength = 4;
+			break;
+		case UPDATE_END:
+			minimumLength = 2;
+			break;
+		default:
+			minimumLength = 1;
+			break;
+		}
+
+		if (length < minimumLength) {
+			throw new InvalidParameterLengthException("Otau frame has invalid payload length",
+					new IndexOutOfBoundsException(type + " needs " + minimumLength + " bytes but has " + length));
+		}
+	}
+
+	private void readFirmwareVersion(ByteBuffer data) {
+		firmwareVersionMajor = data.get() & 0xff;
+		firmwareVersionMinor = data.get() & 0xff;
+		firmwareVersionPatch = data.get() & 0xff;
+	}
+
+	/**
+	 * Reads the byte shared by updateId and the top address bits, then the two low address bytes.
+	 * Example: bytes 0x3A 0x12 0x34 give updateId 3 and address 0x0A1234.
+	 */
+	private void readUpdatePosition(ByteBuffer data) {
+		int shared = data.get();
+		updateId = (shared & 0xf0) >> 4;
+		updateFrameAddress = ((shared & 0x0f) << 16) | (data.getShort() & 0xffff);
 	}
 
 	/**
